The compass tests pin the dial's drawing at a single heading and its easing only inside one half-turn, so a mistake in the wrap across north or at other headings would go unnoticed. The settle wait also gives up silently after about three seconds, which lets a dial that never arrives be read as if it had. Nothing checks that sensor readings move the dial again once the activity resumes after a pause. The suite should fail on an unsettled dial, check the drawn arrow round the whole circle, pin the short turn across north frame by frame, and cover the resume.

The test class drives the compass of a running activity through fake sensors and a bitmap-backed surface. Its pixel checks rest on one helper, settle, which polls calcRotation up to 300 times at 10 ms and stops early once the remaining turn is at most half a degree, then sleeps 60 ms so a frame with the last angle reaches the bitmap. If the dial never gets within half a degree, the loop simply runs out and the test reads whatever frame happens to be there. A pixel check after that might pass or fail for reasons that have nothing to do with the condition it names, and a dial that eases too slowly or in the wrong direction shows up only as a confusing colour mismatch.

The arrow itself is checked at one heading only. The first test turns the phone to 90, settles and samples two points at half radius: one at 119 − 90 degrees from the top, which must be red, and the opposite one, which must be green. That pins the rotation for one angle. A sign error that happens to agree at 90, or a mistake that only appears when the dial's angle passes through north, would slip past.

The easing test pins calcRotation's shorter turn for a target of 350 and −350 from a resting dial at 0, and the fifth-per-frame easing for a turn of 50. Every one of those starts from 0. Nothing checks what happens when the dial already stands on one side of north and the target lies just across it, which is the case a phone swinging past north produces, and where an angle difference computed without wrapping would send the dial the long way round by 340 degrees.

The sensor test shows that after pause the listener list is empty and readings no longer move the target. The other half of that lifecycle, that resume registers a listener again and readings move the target once more, is not tested at all.

I start with settle. After the loop I assert, with a message, that the remaining turn is at most 0.5. The loop's own condition continues while the magnitude is above 0.5, so the assertion is exactly the loop's exit condition when it exits early, and it fails only when all 300 polls pass without arriving. The drawing thread only moves the dial closer to a fixed target, so reading calcRotation again after the loop cannot make a settled dial look unsettled. The header comment of the class and the comment inside settle both say what settle does, so I mend them to say it now fails the test when the dial does not arrive.

For the arrow round the circle I move the two pixel checks of the first test into a helper taking the heading, sampling 119 − heading and 119 − heading + 180 at half radius with the same thresholds: red above 200 and green below 100 for the arrow, green above 200 for the opposite point. The first test calls it with 90, so it keeps exactly the checks it has, only with messages naming the heading. The comment there loses its first half, since the helper now explains where the arrow lies.

The new circle test could drive the heading through the sensors, but the sensor test shows why that is a poor fit: thirty readings of 91 leave the target within half a degree of −90, and one reading of 110 moves it only to about −93.81. Reaching a heading exactly through the filter would take an unknown number of readings and might stop short. The easing test already calls setDegree directly, and the sensor test's comment states that the target is the negated heading, so setting the target to −heading and letting the drawing thread ease to it gives the exact angle without depending on the filter. The headings I pick are 0, 119, 200, 300 and then 20. Each step is under 180 degrees, so the shorter way is never ambiguous, and the last step, from 300 to 20, turns the dial across north. At 119 the arrow should stand straight up, sampled at 0 degrees from the top.

For the turn across north I want exact numbers rather than pixels, so I follow the easing test's pattern: create and destroy the surface, wait 60 ms so the drawing thread stops, and draw frames by hand. Setting the target to −350 from a resting dial is, as the easing test already pins, a turn of +10. Thirty frames at a fifth each leave 10 × 0.8^30, about 0.012, so the dial stands at roughly 9.99. Now a target of −10 should be a turn of about −19.99, asserted as −20 within 0.05; an implementation that subtracted without wrapping would report the same value here. One more frame takes a fifth of that, leaving about −15.99, asserted as −16. Setting the target back to −350, which is 10, from a dial at about 5.99 is a turn of about +4.01, asserted as 4. Last, creating the surface again restarts the drawing thread, and settle, now strict, must bring the remaining turn under half a degree.

Two worked values show what the wrap checks pin. Under the present lines, a target of −10 with the dial at about 10 is never exercised. Under the new lines it must give −20 within 0.05, and after one frame −16. A target of 350 from 0, already covered, still gives −10.

The resume test turns the phone to 90, pauses, sends thirty readings of 200 and checks the target stays within half a degree of −90, mirroring what the existing test shows. Then it resumes, asserts the listener list is no longer empty, and sends one reading of 110. I do not know for certain whether the filter keeps its field across a pause or starts afresh on resume; if it keeps it, the target lands near −93.81 as in the other test, and if it restarts, the first reading probably sets it at −110. The assertion accepts both: the target must move past −91 and no further than −110.5. Either way a resume that fails to reregister the listener leaves the target at about −90 and fails the check.

I keep the existing tests' checks intact. The first test still asserts size, squareness, vertical centring, the arrow, the opposite point and the background ring. The sensor, easing and marker tests are untouched, except that the easing and marker tests' calls to settle now fail instead of continuing when the dial does not arrive, which only sharpens them. The marker test's gray check after turning to 30 still holds, since settle only requires the dial to reach whatever target the single reading produced, not 30 itself.

Teardown destroys the surface after every test. The wrap test leaves the surface created at the end through its final create, and the circle test creates it once, so teardown's destroy stops the drawing thread as before. The resume test never creates the surface; teardown already destroys a surface in the sensor test that never created it, so that path is probably fine.

Every call I use is already in the file or in the libraries it uses: setDegree, getDegree, calcRotation and drawQiblaCompass on the compass, Device.turnTo, the surface's create, destroy and frame, shadowOf on the sensor manager, and ActivityController's pause and now resume. The headings are floats so that negating them passes straight to setDegree whatever floating type it takes, and JUnit's assertTrue with a message needs no new import.

What these tests pin down overall is that the dial's drawn arrow matches the heading at five angles including one reached across north, that calcRotation picks the short way across north in both directions with exact per-frame easing, that sensor readings reach the dial again after resume, and that no pixel check can run on a dial that never settled.

@@ -4,7 +4,7 @@
  * Setup seeds a London fix with Play services present so that the activity builds the compass,
  * then idles the main looper 100 ms so the compass gets laid out. Teardown destroys the surface so
  * the drawing thread stops between tests. Pixel checks need create() first and settle() between a
- * turn and a read.
+ * turn and a read; settle() fails the test if the dial does not reach its target in about 3 s.
  */
 package com.zenvavio.qibla;
 
@@ -60,10 +60,12 @@
 	/** Waits for the drawing thread to turn the dial to its target and draw once more. */
 	private void settle() throws InterruptedException {
 		// Polls at most 300 times at 10 ms, about 3 s, until the remaining turn is under half a
-		// degree. The final 60 ms lets a frame with the last angle reach the bitmap.
+		// degree, and fails if it is not by then. The final 60 ms lets a frame with the last
+		// angle reach the bitmap.
 		for (int i = 0; i < 300 && Math.abs(compass.calcRotation()) > 0.5f; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the dial did not reach its target", Math.abs(compass.calcRotation()) <= 0.5f);
 		Thread.sleep(60);
 	}
 
@@ -79,6 +81,15 @@
 		// Samples the pixel on the vertical centre line, 6 px above the given fraction of the
 		// width.
 		return Device.Surface.of(compass).frame().getPixel(compass.getWidth() / 2, (int) (0.09894737f * compass.getWidth()) - 6);
+	}
+
+	private void assertArrowAt(double heading) {
+		// The arrow points 119 degrees right of north, so with the phone's top at the given
+		// heading it lies 119 - heading from the top of the view, and the point opposite it at
+		// half radius must be green.
+		int arrow = pixelAt(119 - heading, 0.5), dial = pixelAt(119 - heading + 180, 0.5);
+		assertTrue("arrow at heading " + heading, Color.red(arrow) > 200 && Color.green(arrow) < 100);
+		assertTrue("dial at heading " + heading, Color.green(dial) > 200);
 	}
 
 	@Test
@@ -92,13 +103,25 @@
 		Device.Surface.of(compass).create();
 		Device.turnTo(sensors, 90);
 		settle();
-		// The arrow points 119 degrees right of north; the phone's top points east.
-		int arrow = pixelAt(119 - 90, 0.5), dial = pixelAt(119 - 90 + 180, 0.5);
-		assertTrue(Color.red(arrow) > 200 && Color.green(arrow) < 100);
-		assertTrue(Color.green(dial) > 200);
+		// The phone's top points east.
+		assertArrowAt(90);
 		// A point at 0.99 of the half-width must show the background colour, so the dial is drawn
 		// inside that ring.
 		assertEquals(controller.get().getResources().getColor(R.color.gray_background), pixelAt(45, 0.99));
+	}
+
+	@Test
+	public void theArrowFollowsTheDialRoundTheWholeCircle() throws InterruptedException {
+		Device.Surface.of(compass).create();
+		// Setting the target directly skips the sensor filter, so each heading is met exactly.
+		// Every step is under half a turn; the one from 300 to 20 crosses north, and at 119 the
+		// arrow stands at the top of the view.
+		float[] headings = {0, 119, 200, 300, 20};
+		for (float heading : headings) {
+			compass.setDegree(-heading);
+			settle();
+			assertArrowAt(heading);
+		}
 	}
 
 	@Test
@@ -123,6 +146,23 @@
 			Device.turnTo(sensors, 200);
 		}
 		assertEquals(target, compass.getDegree(), 0);
+	}
+
+	@Test
+	public void sensorReadingsSetTheDialsTargetAgainAfterResume() {
+		Device.turnTo(sensors, 90);
+		controller.pause();
+		for (int i = 0; i < 30; i++) {
+			Device.turnTo(sensors, 200);
+		}
+		assertEquals(-90, compass.getDegree(), 0.5);
+		// Resuming must register a listener again, and one reading of 110 must move the target
+		// past -91 but no further than the reading itself, whether the filter kept its field or
+		// starts afresh.
+		controller.resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		Device.turnTo(sensors, 110);
+		assertTrue(compass.getDegree() < -91 && compass.getDegree() >= -110.5);
 	}
 
 	@Test
@@ -156,6 +196,32 @@
 	}
 
 	@Test
+	public void theDialTurnsAcrossNorthTheShortWay() throws InterruptedException {
+		Device.Surface.of(compass).create();
+		Device.Surface.of(compass).destroy();
+		Thread.sleep(60);
+		// With the drawing thread stopped, frames are drawn by hand. A target of -350 is a turn
+		// of +10 from 0, and 30 frames ease it to within 0.05 degrees.
+		compass.setDegree(-350);
+		for (int i = 0; i < 30; i++) {
+			compass.drawQiblaCompass();
+		}
+		assertEquals(0, compass.calcRotation(), 0.05);
+		// The dial now stands at 10 degrees. A target of -10 lies 20 degrees back across north,
+		// not 340 forward, and one frame takes a fifth of it, leaving 16.
+		compass.setDegree(-10);
+		assertEquals(-20, compass.calcRotation(), 0.05);
+		compass.drawQiblaCompass();
+		assertEquals(-16, compass.calcRotation(), 0.05);
+		// From 6 degrees, a target of -350 is 4 degrees forward across north again.
+		compass.setDegree(-350);
+		assertEquals(4, compass.calcRotation(), 0.05);
+		Device.Surface.of(compass).create();
+		settle();
+		assertEquals(0, compass.calcRotation(), 0.5);
+	}
+
+	@Test
 	public void markerIsGreenOnlyWhenFacingTheQibla() throws InterruptedException {
 		Device.Surface.of(compass).create();
 		// A heading of 119 lies within a degree of London's qibla of 118.99, so the marker must be
